Tapping a row on the settings screen hands the intent straight to startActivity. If a destination cannot be opened, the exception escapes the click listener and takes the whole screen down. The user gets a crash instead of a message.

The logout row has a related gap. It is decided when the list is built, but it acts on tap. If the session has already ended by then, logout still runs.

A failed row should end with a short notice naming that row. A logout tap with nobody logged in should say so instead of logging out again.

Right now the click listener dispatches purely on position. Each case calls startActivity directly on an intent from RedirectUtil or from WebViewActivity.newIntent. Nothing is in the way, so any failure surfaces inside onItemClick. An ActivityNotFoundException from startActivity is the obvious one. A null intent would be another, probably as a NullPointerException from the framework. Either escapes the listener and ends the activity abruptly. For a settings menu that is the wrong failure mode. The user tapped a row and should learn that this row did not work, not lose the screen.

The second weakness is also in the listener. Its first line calls AppLoader.applicationContext.getLoginUser() and throws the result away. The logout row at position 14 exists only if a user was logged in when initView built the list. The list is built once and kept, so the row survives even if the session ends while the activity sits in the back stack. Today a tap on 14 calls logout(true) regardless and then opens the welcome screen. Whether logout copes with an already empty session is probably not something it was written for. The discarded lookup is exactly the check that is missing.

I want one small private helper that takes the intent and the row's title. It starts the activity and turns failure into a short Toast that names the row. Every navigating case then goes through it, so all six destinations behave alike. Wrapping each case in its own try block would repeat the same catch six times and invite drift.

The helper treats a null intent as a failure with the same notice. I do not know that any RedirectUtil method can return null, so this is a cheap precaution rather than a fix for a known path. It only catches ActivityNotFoundException around startActivity, not a blanket Exception. I do not want to hide bugs in the target screens' own startup, which happen later anyway and would not be caught here.

For logout, the listener keeps the result of getLoginUser() in a local called current. It deliberately does not reuse the field user, which records the state at build time. If current is null, the tap shows "当前未登录" and does nothing else: no logout call and no navigation. Otherwise it logs out as before and opens the welcome screen through the helper. If the welcome screen cannot be opened after a successful logout, the user at least sees a notice instead of a crash.

Take a tap on position 10 when nothing resolves the feedback intent. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the user sees "无法打开我要反馈，请稍后重试" and stays on the settings screen. A tap on position 2 where the company screen opens normally behaves exactly as before.

Now take a tap on position 14 after the session ended elsewhere. The list still has the logout row because it was built with a user. Under the present lines, logout(true) runs with nobody logged in and the welcome screen opens. Under the new lines, a Toast reads "当前未登录" and no logout happens.

Spacer and divider positions still match no case and do nothing. I keep all case numbers, destinations and their order untouched, because the row indices built in initView are what they mirror. The row titles passed to the helper are the same literals used when building the rows. The class header comment and the comment above the switch both describe tap behaviour, so they need a sentence each. The logout case's comment also gets a line about the not-logged-in check.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported. mContext is already used as the Context for building intents, so it serves for the Toast as well. Nothing outside the class changes. newInstance keeps its signature, so RedirectUtil's use is unaffected. The Robolectric setup in the tests builds the activity through setup() and should behave exactly as today, because only click handling changes.

A test should pin down a few things. It should perform a click at a position whose intent does not resolve in the Robolectric shadow package manager, and assert that the activity is not finishing and that the latest Toast names the row. It should also log out before clicking position 14, assert that logout is not invoked, and check that the "当前未登录" notice appears. A normal click at position 2 should still produce the company intent as the next started activity.

@@ -3,16 +3,20 @@
  * initView fills the row list once and hands it to ListMenuAdapter. It then registers a click
  * listener that picks the destination only from the clicked row's index. Because of that, the row
  * order built in initView and the case numbers in the listener must stay in step. The logout row
- * is appended only when a logged-in user exists at build time.
+ * is appended only when a logged-in user exists at build time. A destination that cannot be
+ * opened ends the tap with a short notice naming the row, instead of crashing the screen, and a
+ * logout tap with nobody logged in only reports that.
  */
 package com.norvaren.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,34 +100,55 @@
         lvBaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppLoader.applicationContext.getLoginUser();
+                User current = AppLoader.applicationContext.getLoginUser();
                 // Cases mirror the list indices from initView. Spacer and divider positions match
                 // no case and do nothing. Position 14 exists only if a user was logged in when the
-                // list was built.
+                // list was built; the session may have ended since, so it is checked on tap.
+                // Destinations that cannot be opened show a notice instead of crashing.
                 switch (position) {
                     case 2: //设置公司
-                        startActivity(RedirectUtil.intentToSelectCompany(mContext));
+                        openFromRow(RedirectUtil.intentToSelectCompany(mContext), "设置公司");
                         break;
                     case 4: //设置取餐信息
-                        startActivity(RedirectUtil.intentToAddLocation(mContext));
+                        openFromRow(RedirectUtil.intentToAddLocation(mContext), "设置取餐信息");
                         break;
                     case 6: //设置园区
-                        startActivity(RedirectUtil.intentToSelectArea(mContext, ExtraConstant.FROM_SETTING));
+                        openFromRow(RedirectUtil.intentToSelectArea(mContext, ExtraConstant.FROM_SETTING), "设置园区");
                         break;
                     case 10: //我要反馈
-                        startActivity(RedirectUtil.intentToFeed(mContext));
+                        openFromRow(RedirectUtil.intentToFeed(mContext), "我要反馈");
                         break;
                     case 12: //用户协议
-                        startActivity(WebViewActivity.newIntent(mContext, "https://www.service.example/v1/common/agreement"));
+                        openFromRow(WebViewActivity.newIntent(mContext, "https://www.service.example/v1/common/agreement"), "用户协议");
                         break;
                     // Logs out through the application context first, then opens the welcome
-                    // screen.
+                    // screen. If nobody is logged in any more, the tap only reports that.
                     case 14: //退出登录
+                        if (current == null) {
+                            Toast.makeText(mContext, "当前未登录", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         AppLoader.applicationContext.logout(true);
-                        startActivity(RedirectUtil.intentToWelcome(mContext));
+                        openFromRow(RedirectUtil.intentToWelcome(mContext), "退出登录");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen behind a settings row, or shows a short notice naming the row when the
+     * intent is missing or no activity can handle it.
+     */
+    private void openFromRow(Intent intent, String rowTitle) {
+        if (intent == null) {
+            Toast.makeText(mContext, "无法打开" + rowTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + rowTitle + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
